A recording row keeps whatever start and stop it is given, even when stop comes before start. Guide data can be wrong in that way, and any length or remaining time worked out from such a row is then negative, which is useless to a timeout or a screen. A recording's window should never run backwards: a stop earlier than the start should count as the start, for saved rows too, and no row should be refused. The row should also be able to say how long its window is and how much is left at a given moment, never below zero.

The constructor assigns start and stop exactly as they arrive, with nothing relating one to the other. The two values only make sense as a pair, because together they describe the stretch of time to be recorded, yet the class happily holds a pair in which the end precedes the beginning. The field comment says that ProgrammeActions copies both from the programme being recorded, so their quality is that of the guide entry. A guide entry with a missing or mistyped end time is an ordinary kind of bad data, and it lands in the row untouched.

Take start 1000 and stop 400. Today the object holds exactly those numbers, and stop minus start is -600. With the new constructor line the same arguments give start 1000 and stop 1000, and the length is 0. A sound pair such as start 1000 and stop 4000 is kept as it is, since the larger of the two is already stop, and its length is 3000.

The wrong value matters because other code does arithmetic on it. RecordingService sets a call timeout from row.stop minus the current time, and RecordingStore takes the later of recording.start and the current time. Both treat the window as something that runs forwards. A negative number is no valid timeout, so a reversed row is probably met there as a failure at the moment of recording, long after the bad value entered the program. The row is the one object that all of this passes through, so it is the right place to settle what the pair may look like.

I consider throwing from the constructor and decide against it. MappingFunction builds the entity from stored columns, so an exception there would turn one bad saved row into a failure to read it, and probably into a failure of the whole list it belongs to. Scheduling from the guide would also start to throw at a place that does not expect it. Correcting the value quietly is gentler and still gives every reader a sane pair, and a row with an empty window can still be displayed and deleted like any other.

If one of the two has to give way, it has to be stop. The comment on the fields records that the activeRecording lookup uses playlist, stream id and start, so a start that differs from the programme's own would make the lookup miss the recording. Swapping the two values has the same flaw, and it also invents a window that nobody asked for. Raising stop to start leaves the lookup value alone and claims no airtime that the data does not support.

Correcting stop does not finish the job, because the question asked most often is how much time is left, and that can go below zero for a perfectly good row. With start 1000 and stop 4000, subtracting a current time of 9000 from stop gives -5000. So I want the row to answer both questions itself. durationMillis is a plain subtraction that the constructor makes safe, and remainingMillis takes the moment as an argument and returns 0 once that moment has reached stop.

For a moment before start, I count the whole window as remaining and leave the wait out of it. At 500, the example row has 3000 left, not 3500, because recording cannot begin before 1000. At 2500 it has 1500 left, and at exactly 4000 it has 0. This matches the way RecordingStore already takes the later of start and now, so the two views of the window agree. Passing the moment in, instead of reading the clock inside, keeps the value class free of hidden inputs and makes it simple to test.

Zero needs a word of warning in the documentation. OkHttp's call timeout reads 0 as no limit at all, so handing the result straight to it for a closed window would mean a recording without an end. The comment on remainingMillis therefore says that 0 means the window is over and that a caller should test for it first. The direct subtraction in RecordingService carries the same trap when stop equals now, and it still has to be checked that the service turns away a finished window before it sets the timeout. That check matters a little more now, since a reversed row started at the very millisecond of its start would reach 0 there instead of a negative number.

There is a consequence for saved data that I accept on purpose. A stored row with a reversed window comes out with stop equal to start, and when such a row is later written back, the corrected stop probably replaces the old one. The column keeps its type and meaning, and only values that could never describe a recording are affected. The Kotlin copy helper presumably goes through the same constructor, so a copy whose start is moved past stop gets its stop raised as well.

Equality shifts slightly too. Two rows that differ only in how far their stop lies before the start, say 400 and 700 against a start of 1000, now both hold 1000 and can compare equal. That is correct, since they describe the same empty window, but it could surprise someone debugging a missed update, so the comment in equals mentions it. The comparison itself needs no new code.

I leave the other numbers as they are. A new row carries id 0, zero bytes and createdAt 0 on purpose, so zero is meaningful in those places, and a general sanity check over every number would blur a rule that is about one pair. The constructor's signature and the public fields keep their names and types, so existing construction and field reads compile as before.

A test should pin down the correction first: start 1000 with stop 400 gives stop 1000 and start still 1000, equal values stay equal, and 1000 with 4000 is untouched. Next come the lengths, 0 for the reversed row and 3000 for the good one. For the time left, the moments 500, 1000, 2500, 4000 and 9000 against the good row should give 3000, 3000, 1500, 0 and 0. One last case should show that the reversed row has 0 left both before and after its start.

@@ -3,6 +3,8 @@
  * thirteen fields. ProgrammeActions builds a new one with id 0, status "scheduled", null file path
  * and error, zero bytes and createdAt 0, and passes an existing one to cancelRecording.
  * RecordingAction also passes its row to cancelRecording.
+ * The constructor keeps the window from start to stop from running backwards, and durationMillis
+ * and remainingMillis measure that window.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 
 /**
  * Row of the `recordings` table.
+ *
+ * <p>The recording window reaches from {@link #start} to {@link #stop} and never runs backwards:
+ * {@code stop >= start} holds for every instance, whatever the guide or a saved row says.
  */
 public final class RecordingEntity {
     public final long id;
@@ -26,10 +31,15 @@
 
     /**
      * ProgrammeActions copies start and stop from the programme being recorded, and its
-     * activeRecording lookup uses playlist, stream id and start.
+     * activeRecording lookup uses playlist, stream id and start. So start is always kept as given,
+     * and only stop is corrected when the two do not fit together.
      */
     public final long start;
 
+    /**
+     * End of the window in milliseconds, never earlier than start. Equal to start when there is
+     * nothing to record.
+     */
     public final long stop;
 
     /**
@@ -49,6 +59,10 @@
 
     public final long createdAt;
 
+    /**
+     * Takes every value as given, except that a stop earlier than start is raised to start. Such a
+     * row is not refused, because saved rows are built here as well and have to stay readable.
+     */
     public RecordingEntity(long id, long playlistId, String streamId, String channelName, String title, String desc, long start, long stop, String status, String filePath, long bytes, String error, long createdAt) {
         this.id = id;
         this.playlistId = playlistId;
@@ -57,12 +71,34 @@
         this.title = title;
         this.desc = desc;
         this.start = start;
-        this.stop = stop;
+        // Guide data can end a programme before it begins; that leaves an empty window.
+        this.stop = Math.max(start, stop);
         this.status = status;
         this.filePath = filePath;
         this.bytes = bytes;
         this.error = error;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Length of the whole window in milliseconds, 0 when it is empty.
+     */
+    public final long durationMillis() {
+        return stop - start;
+    }
+
+    /**
+     * Milliseconds of the window still to be recorded at the moment {@code now}, never negative.
+     * Before start this is the whole window, without the wait for it to open.
+     *
+     * <p>0 means that the window is over. Check for it before using the result as a timeout, since
+     * a timeout of 0 often stands for no limit.
+     */
+    public final long remainingMillis(long now) {
+        if (now >= stop) {
+            return 0L;
+        }
+        return stop - Math.max(start, now);
     }
 
     @Override
@@ -75,7 +111,8 @@
         }
         RecordingEntity that = (RecordingEntity) other;
         // id, status, filePath and bytes all take part, so the same recording compared before and
-        // after its row changes is unequal.
+        // after its row changes is unequal. stop takes part as the constructor corrected it, so
+        // rows that differ only in how far stop was given before start are equal.
         return id == that.id
                 && playlistId == that.playlistId
                 && Objects.equals(streamId, that.streamId)
